The order confirmation screen fails silently. If loading the item, refreshing the total or submitting the order fails (network error, non-success status or malformed reply), nothing is shown and the user is left tapping a button that does nothing.

Two cases crash the screen outright: a price or points value that is not a whole number, and a result the JSON mapper cannot read. Submitting with no item id or no address still sends a request the server can only reject.

The user should be told, in the screen's own language, when an item can't be loaded, a total can't be refreshed or an order can't be placed. Missing input should be stopped before any request is sent.

The screen makes three requests: indentMerchandise loads the item and the default address, merchandiseupdateprice refreshes the total when the quantity changes, and merchandisesubmit places the order and hands the order id to PayUtil. All three are built the same way. Each one parses the reply, acts only when status equals "1", and otherwise does nothing. Every onFail body is empty. The JSONException catch in indentMerchandise is empty, and the ones in the other two methods only print a stack trace. The UI never learns that anything went wrong.

For submit this matters most. The user taps tv_yd, and if the server answers with any status other than "1", or the connection fails, the screen stays exactly as it was. There is no feedback, so the user cannot tell a failed order from a slow one and will probably tap again.

There are also two real crashes in indentMerchandise. The price is turned into the int field with Integer.parseInt, and the points value is turned into integerl the same way. Take a server price of "99.5" or a points value of "abc". Either one throws NumberFormatException, and the only catch there is org.json's JSONException, so the exception escapes the callback. A related gap is JSON.parseObject from fastjson. It throws its own runtime com.alibaba.fastjson.JSONException, which is unrelated to the org.json type and is also not caught.

Then there is the input side. onInit only reads id when extras exist, and it sends the load request even when the extra is present but empty. merchandisesubmit puts id and address_id into the map without looking at them. address_id is null or empty when the user record has no address; in that case the screen already shows "请选择地址" in tv_name_ydr. It also stays unset when the load request failed. Today submit goes out anyway and the server can only refuse it, and that refusal is then swallowed as described above.

I want one small private helper that shows a short Toast. I'll name it showRequestError to keep clear of anything BaseActivity might already define. Each failure path then calls it with a fixed Chinese message matching the screen's title text: "商品信息加载失败" for loading, "订单提交失败" for submit, and "总价更新失败" for the price refresh. The network failure variants add "请检查网络后重试". I considered echoing a message field from the server reply. The code never reads such a field, though, and I would be guessing its key, so fixed texts are the honest choice. The fail string from onFail goes to Log.e under the same "tag" the file already uses. That way it is not lost, and raw transport text stays out of the UI.

For the parse failures I am choosing degradation over an error message. If the price is not a whole number, the int field price simply keeps its previous value, and I log the bad value. tv_price and tv_show_deposit still show the server's string, so "99.5" displays as "￥99.5" instead of crashing the activity. The int field is not read elsewhere in these methods; the refresh callback shadows it with a local string. So keeping the old value is harmless. The comment above that branch needs rewording, because the field and the views no longer change together. For points, an unreadable value is treated like zero, which takes the existing integerl == 0 branch and hides rl_integral. So "abc" now hides the points row rather than crashing. That is safer than showing a conversion the screen cannot compute.

The fastjson exception gets its own catch clause, written with the fully qualified name. Importing it would clash with the org.json JSONException already imported. Since one type is a checked exception and the other a runtime exception, the order of the two catch clauses does not matter. Both report the load failure to the user.

In onInit I separate reading the id from using it. If StringUtil.isEmpty(id) holds, I log and tell the user the item data is wrong; otherwise indentMerchandise runs as before. StringUtil.isEmpty is already called here with address_id, which can come back null from the server, so it probably handles null. The comment above the block also has to change: it describes the old extras-only condition. With an intent carrying a non-empty id, behaviour is unchanged. With no extras, the views still keep their layout defaults, but now a message explains why.

At the top of merchandisesubmit I add two guards that return before any request is built. An empty id gets the same item message. An empty address_id gets "请选择地址", the prompt the screen already uses for that state. As an example: with no saved address and no pick from AddressListActivity, a tap on tv_yd today sends address_id as null and silently gets nowhere. With the guards, the user sees "请选择地址" and no request is made. Once an address comes back through onActivityResult, address_id is set and submit proceeds exactly as before, with the same map, the same fixed type "3" and the same PayUtil call.

In merchandiseupdateprice, the quantity label is updated before the request, so a failed refresh leaves a new count next to an old total. Telling the user the total could not be refreshed is the least I can do there. I am not rolling num back. The server remains the authority on the total at submit time, and a rollback would add new state handling. Status "1" replies still only update tv_show_deposit.

The callbacks set TextViews directly, so OkHttpRequestHandler probably delivers them on the main thread, which makes a Toast safe there. The helper is an outer-class method, so the anonymous handlers can call it unqualified, assuming OkHttpRequestHandler declares no method of that name.

Nothing a caller passes changes. ShopDetailActivity still starts the screen with an intent carrying "id", and the test that checks the screen is opened is unaffected. The request URLs, parameter names and values sent to the server stay the same. What a test should pin down: a non-numeric price no longer throws and the price text is still shown; a non-numeric points value hides the points row; submit with an empty address_id makes no request; and a non-"1" status or an onFail from each of the three requests produces a visible message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.MothApp;
@@ -125,10 +126,15 @@
 		// Every request method below uses this helper, so none of them may run before onInit has
 		// created it.
 		theMonthHttpRequestInterface = new TheMonthHttpRequestImpl(this, getSupportFragmentManager());
-		// The item is loaded only when extras exist; otherwise the views keep their layout
-		// defaults.
+		// The item is loaded only when the intent carries a non-empty id; otherwise the views keep
+		// their layout defaults and the user is told the item data is wrong.
 		if(getIntent().getExtras()!=null){
 			id = getIntent().getExtras().getString("id");
+		}
+		if(StringUtil.isEmpty(id)){
+			Log.e("tag", "CommodityReserveActivity started without an item id");
+			showRequestError("商品信息有误，请返回重试");
+		}else{
 			indentMerchandise();
 		}
 
@@ -210,15 +216,19 @@
 				try {
 					jsonObject = new JSONObject(content);
 					// Only status "1" updates the views; any other status leaves them as they
-					// were.
+					// were and tells the user the item could not be loaded.
 					if(jsonObject.getString("status").equals("1"))
 					{
 						ShopReserveBean reserveResult = JSON.parseObject(jsonObject.getJSONObject("result").toString(), ShopReserveBean.class);
 						tv_name.setText(reserveResult.getMerchandise().getName());
-						// Price views and the price field change only when the server sends a
-						// non-empty price.
+						// Price views change only when the server sends a non-empty price; the
+						// price field changes only when that price is a whole number.
 						if(!StringUtil.isEmpty(reserveResult.getMerchandise().getPrice())){
-							price = Integer.parseInt(reserveResult.getMerchandise().getPrice());
+							try {
+								price = Integer.parseInt(reserveResult.getMerchandise().getPrice());
+							} catch (NumberFormatException e) {
+								Log.e("tag", "indentMerchandise price is not a whole number: "+reserveResult.getMerchandise().getPrice());
+							}
 							tv_price.setText("￥"+reserveResult.getMerchandise().getPrice());
 							// The total starts as the unit price and is later replaced by the
 							// server's total when the quantity changes.
@@ -235,7 +245,15 @@
 							tv_address_ydr.setText(reserveResult.getUser().getAddress());
 						}
 						if(!StringUtil.isEmpty(reserveResult.getMerchandise().getIntegral())){
-							int integerl = Integer.parseInt(reserveResult.getMerchandise().getIntegral());
+							int integerl;
+							try {
+								integerl = Integer.parseInt(reserveResult.getMerchandise().getIntegral());
+							} catch (NumberFormatException e) {
+								// An unreadable points value is treated like zero points so the
+								// row never offers a conversion it cannot show.
+								Log.e("tag", "indentMerchandise integral is not a whole number: "+reserveResult.getMerchandise().getIntegral());
+								integerl = 0;
+							}
 							// Zero points hides the whole points row.
 							if(integerl == 0){
 								rl_integral.setVisibility(View.GONE);
@@ -246,20 +264,44 @@
 							}
 						}
 						ImageLoader.getInstance().displayImage(reserveResult.getMerchandise().getUrl(),iv_reserve );
+					}else{
+						showRequestError("商品信息加载失败");
 					}
 				} catch (JSONException e) {
+					Log.e("tag", "indentMerchandise bad response", e);
+					showRequestError("商品信息加载失败");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					Log.e("tag", "indentMerchandise bad result", e);
+					showRequestError("商品信息加载失败");
 				}
 			}
 
 			@Override
 			public void onFail(String fail) {
+				Log.e("tag", "indentMerchandise failed========"+fail);
+				showRequestError("商品信息加载失败，请检查网络后重试");
 			}
 		});
 	}
 	/**
+	 * Shows a short message to the user when a request on this screen cannot be completed.
+	 */
+	private void showRequestError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 提交申请支付
 	 */
 	private void merchandisesubmit() {
+		// Submitting without an item or an address can only be rejected, so stop here and say why.
+		if(StringUtil.isEmpty(id)){
+			showRequestError("商品信息有误，请返回重试");
+			return;
+		}
+		if(StringUtil.isEmpty(address_id)){
+			showRequestError("请选择地址");
+			return;
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("id", id);
 		map.put("message", edit_ly.getText().toString());
@@ -290,13 +332,18 @@
 						// id.
 						payUtil.pay(CommodityReserveActivity.this, pay_type, "3",orderId);
 
+					}else{
+						showRequestError("订单提交失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestError("订单提交失败，请稍后重试");
 				}
 			}
 			@Override
 			public void onFail(String fail) {
+				Log.e("tag", "monthsubmit failed========"+fail);
+				showRequestError("订单提交失败，请检查网络后重试");
 			}
 		});
 	}
@@ -326,13 +373,18 @@
 						// total changes.
 						String price = jsonObject.getJSONObject("result").getString("price");
 						tv_show_deposit.setText("￥"+price);
+					}else{
+						showRequestError("总价更新失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestError("总价更新失败，请稍后重试");
 				}
 			}
 			@Override
 			public void onFail(String fail) {
+				Log.e("tag", "merchandiseupdateprice failed========"+fail);
+				showRequestError("总价更新失败，请检查网络后重试");
 			}
 		});
 
